The k-mer distance and similarity builders only work with 3-mers and 4-mers. Any smaller k is silently raised to 3, even though the class already defines the table size for pairs of residues. Short or very divergent proteins often share almost no 3-mers, so their scores drop to zero and become uninformative. Users want to request dipeptide (k = 2) profiles and get a genuine pair-based score. This should work for the string and integer-code comparisons and for both matrix builders. Results for k = 3 and k = 4 must stay exactly as they are.

Today every k-mer entry point clamps k to the range 3 to 4. That covers the two matrix builders, kmerDistanceMatrix and kmerSimilarityMatrix, and the buffer-allocating kmerDist(int[], int[], int). Each then dispatches with a simple two-way test: k == 3 calls kmerDist3 and anything else calls kmerDist4. The comment above the clamp says why: only those two counting methods exist. The size table N, however, already holds N[2] = N2 = 400, so the class is ready for pairs. Only the counting routine and the dispatch are missing.

The practical gap is that a caller asking for k = 2 silently gets k = 3. Take codes [0,1,2] and [0,1,3]. With k = 3 the profiles are {22} and {23}, so the intersection is 0 and the score is 0 / min(1, 1) = 0. The distance builder then stores 1 - 0 = 1, the maximum, for two sequences that share their first two residues. Under a pair-based profile they are {1, 22} and {1, 23}. Those share one entry, divided by min(2, 2), so the score is 0.5 and the distance is 0.5. That resolution is what someone clustering short peptides or weak homologues wants.

I want a kmerDist2 that follows kmerDist3 and kmerDist4 exactly, rather than a generic loop over arbitrary k. The existing methods hard-code their base-20 index arithmetic for speed. The matrix builders call them in a double loop over every lower-triangle pair, so a generic version that recomputes powers of 20 or builds the index in an inner loop would be slower and would differ in style from its siblings. The pair index is c0*20 + c1, in 0..399. The buffers s and s_ need N2 zeroed slots, and the method clears them in the same pass that sums Math.min(s[i], s_[i]) over all N2 slots. This keeps the contract the matrix builders rely on: they allocate s and s2 once and reuse them for every pair. The divisor is the smaller pair count, min(s1.length - 1, s2.length - 1), matching the "intersection over the smaller k-mer count" definition of the other two.

The clamp becomes Math.min(Math.max(k, 2), 4) in all three places. I keep the clamp rather than rejecting bad values, because callers today rely on out-of-range k being tolerated. A 7 still becomes 4, and now a 1 or 0 becomes 2 instead of 3. That is a deliberate behaviour change for k below 3, and it is the whole point of the request. For k = 3 and k = 4 the clamp yields the same value as before. The dispatch for those values still reaches kmerDist3 or kmerDist4 with the same buffers, so those results are unchanged.

The dispatch changes from a two-way test to a three-way one: k == 2, then k == 3, then the kmerDist4 fallback. In kmerDistanceMatrix the stored value stays 1 minus the fraction. In kmerSimilarityMatrix it stays the fraction itself. In kmerDist the ternary grows one more level. Allocation still goes through N[k], so for k = 2 the buffers are 400 ints instead of 8000. The Javadoc on kmerDist lists the buffer sizes and has to mention 400 as well. The comment above the clamp in kmerDistanceMatrix names the methods that exist and needs the same correction. The class header comment says kmerDist3 and kmerDist4 zero the shared buffers. That now applies to kmerDist2 too, so I update it.

Edge cases mirror the existing methods. A sequence of length 1 produces no pairs, so the divisor is 0. A non-zero intersection is impossible in that case, so the float result is 0/0, NaN. That is the same class of outcome kmerDist3 gives for a length-2 sequence, and I am not changing that policy here. Empty or null sequences never reach the counting methods through the matrix builders. sequence2letters returns null for empty input and the builders skip null slots. Every code from char2letter is in 0..19, so the largest pair index is 19*20 + 19 = 399, inside N2.

Other code in the program calls kmerDist3 and kmerDist4 directly with buffers sized by N[kmer]. The string kmerDist is called elsewhere with k = 3 and 4. None of that changes, because the two existing methods are untouched. Adding a new public static method is source compatible with every existing caller.

There is also a naming question. The existing methods are called kmerDist although they return a shared fraction, not a distance. I keep the established name pattern so that kmerDist2 sits naturally next to its siblings and so that code reusing buffers via N[k] can call it the same way.

A test should pin down the pair score itself. [0,1,2] against [0,1,3] through kmerDist(int[], int[], 2) should give 0.5. Before this work the same call gives 0, so the test also catches a regression in the clamp. A second check: "LAG" against "LAG" with k = 2 gives 1.0. It should also assert that two consecutive kmerDist2 calls on the same buffers give the same result, proving the buffers come back zeroed. Finally, k = 1 should be confirmed to behave like k = 2, and k = 3 results should be confirmed unchanged.

Nothing else in the class needs to move. The alignment-based builders, sequence conversion and matrix loading are unrelated to the k-mer size.

@@ -4,8 +4,8 @@
  * as strings or as integer codes produced by char2letter, and the alignment paths delegate to
  * SmithWatermanGotoh for local and NeedlemanWunsch for global alignment. The matrix builders fill
  * only the lower triangle (j < i) and skip null entries. The k-mer builders allocate two count
- * buffers once, and kmerDist3 and kmerDist4 zero them after every comparison so the same buffers
- * serve all pairs.
+ * buffers once, and kmerDist2, kmerDist3 and kmerDist4 zero them after every comparison so the
+ * same buffers serve all pairs.
  */
 package ixvevo.ms.align;
 
@@ -222,9 +222,9 @@
 		DistanceMatrix mat = null;		
 		long time = System.currentTimeMillis();
 		
-		// k is clamped to 3 or 4, e.g. 2 becomes 3 and 7 becomes 4, since only kmerDist3 and
-		// kmerDist4 exist.
-		k = Math.min(Math.max(k, 3), 4);
+		// k is clamped to 2..4, e.g. 1 becomes 2 and 7 becomes 4, since only kmerDist2,
+		// kmerDist3 and kmerDist4 exist.
+		k = Math.min(Math.max(k, 2), 4);
 		// Allocated once for all pairs; this reuse relies on the kmerDist methods zeroing both
 		// buffers after each pair.
 		s = new int[N[k]];
@@ -241,7 +241,9 @@
 					continue;
 				// The kmerDist methods return the shared-k-mer fraction, so 1 minus it is a
 				// distance: identical profiles give 0.
-				if(k == 3)
+				if(k == 2)
+					mat.setAt(i, j, 1 - kmerDist2(aa[i], aa[j], s, s2));
+				else if(k == 3)
 					mat.setAt(i, j, 1 - kmerDist3(aa[i], aa[j], s, s2));
 				else
 					mat.setAt(i, j, 1 - kmerDist4(aa[i], aa[j], s, s2));
@@ -329,7 +331,7 @@
 		DistanceMatrix mat = null;		
 		long time = System.currentTimeMillis();
 		
-		k = Math.min(Math.max(k, 3), 4);
+		k = Math.min(Math.max(k, 2), 4);
 		s = new int[N[k]];
 		s2 = new int[N[k]];
 		mat = new DistanceMatrix(aa.length, -1.0f, 1.0f);
@@ -342,7 +344,9 @@
 			{
 				if (aa[j] == null)
 					continue;
-				if(k == 3)
+				if(k == 2)
+					mat.setAt(i, j, kmerDist2(aa[i], aa[j], s, s2));
+				else if(k == 3)
 					mat.setAt(i, j, kmerDist3(aa[i], aa[j], s, s2));
 				else
 					mat.setAt(i, j, kmerDist4(aa[i], aa[j], s, s2));
@@ -368,18 +372,51 @@
 	}
 
 	/**
-	 * Fresh buffers of 8000 or 160000 ints are allocated on every call.
+	 * Fresh buffers of 400, 8000 or 160000 ints are allocated on every call.
 	 */
 	public static float kmerDist(int[] s1, int[] s2, int k)
 	{
 		float dist = 0;
 		int[] s, s_ = null;
 
-		k = Math.min(Math.max(k, 3), 4);
+		k = Math.min(Math.max(k, 2), 4);
 		s = new int[N[k]];
 		s_ = new int[N[k]];
 
-		dist = (k == 3) ? kmerDist3(s1, s2, s, s_) : kmerDist4(s1, s2, s, s_);
+		dist = (k == 2) ? kmerDist2(s1, s2, s, s_) :
+			(k == 3) ? kmerDist3(s1, s2, s, s_) : kmerDist4(s1, s2, s, s_);
+
+		return dist;
+	}
+
+	/**
+	 * Dipeptide version of the same scheme: each 2-mer maps to c0*20 + c1, in 0..399, so s and s_
+	 * need N2 zeroed slots and are returned zeroed. Codes [0,1,2] and [0,1,3] give profiles
+	 * {1, 22} and {1, 23}, intersection 1, divided by min(2, 2) = 2, so 0.5.
+	 */
+	public static float kmerDist2(int[] s1, int[] s2, int[] s, int[] s_)
+	{
+		int i;
+		float dist = 0;
+
+		// distribution of kmers of size 2
+		for (i = 0; i < s1.length - 1; i++)
+			s[s1[i] * 20 + s1[i + 1]]++;
+
+		// distribution of kmers of size 2
+		for (i = 0; i < s2.length - 1; i++)
+			s_[s2[i] * 20 + s2[i + 1]]++;
+
+		// loop computes the size of the intersection of both kmer distributions and clears the buffers
+		for(i = 0; i < N2; i++)
+		{
+			dist += Math.min(s[i], s_[i]);
+			s[i] = 0;
+			s_[i] = 0;
+		}
+
+		// division of intersection by minimal number of kmers for given strings
+		dist /= Math.min(s1.length - 1, s2.length - 1);
 
 		return dist;
 	}
